The reset code is sent to one e-mail address, but the screen forgets which address that was. After the code and password fields appear, the user can still edit the e-mail field, and the reset request then posts the new address with a code that was issued for the old one. This fails with a misleading "Invalid reset code" message. The code and password fields should only be usable while the field holds the address the code went to. A different address should need its own code, and a code typed for an earlier address should not carry over.

Today onClick reads the e-mail field fresh on every tap. The send-code button posts it to FORGOT_PASS_OTP, and on a 200 onPostExecute makes resetLayout visible. From then on nothing ties the revealed fields to the address the code was sent to. The set-password branch posts whatever txtEmail holds at that moment as "username", together with "otp" and "password", to RESET_PASS. The e-mail field stays editable the whole time. Only the two buttons are disabled while a ResetTask runs.

Take an example. The user sends a code to a@example.com, the reply is 200, and the fields appear. They notice a typo elsewhere, or simply change the field to b@example.com, type the code from a@example.com's inbox and a new password. Under the present lines the request carries username=b@example.com with a's code. The server has no matching code for b, so the reply is not a true isResetPass, and the user sees "Invalid reset code. Please try again." even though the code is correct. Nothing on screen says that the code belongs to another address. The cause is simple: the screen keeps no record of which e-mail the code belongs to.

My plan is to remember that address in the activity as codeEmail. It is set only when a send-code reply succeeds, and it is taken from the address that request actually posted, not from the field at reply time. The field can change while the request is in flight, because only the buttons are disabled. So I pass the e-mail into the ResetTask constructor and keep it on the task, next to isRequest. Reading the field in onPostExecute would record the wrong address in exactly the race I want to cover.

With codeEmail in place, there are two guards. The first is visual. A TextWatcher on txtEmail shows resetLayout only while the trimmed field equals codeEmail, and hides it otherwise. Typing the original address again brings the fields back, because that code is still the valid one. The second guard is in onClick, because the set-password button may not be inside resetLayout. A new branch after the send-code branch rejects the reset unless email equals codeEmail, and puts an error on the e-mail field asking the user to send a code to that address first. I call email.equals(codeEmail) rather than the other way round, so a null codeEmail, before any code was sent, simply fails the check.

I considered locking the e-mail field once a code is sent. That would stop a user who mistyped the address from correcting it and requesting a new code without leaving the screen. I also considered clearing codeEmail whenever the field changes. That would force a needless second code for someone who edits the field and then types the same address back. Comparing against the stored address keeps both flows working.

When a send-code reply succeeds, I also clear txtCode. A code typed for an earlier address belongs to a different request and should not sit in the field for the new one. The toast text and the failure messages stay exactly as they are.

The send-code success path no longer shows resetLayout unconditionally. It sets codeEmail, clears the code, and shows the layout only if the field still holds that same address; otherwise it hides it. Suppose the user sends to a@example.com and edits the field to b@example.com before the reply. The toast still reports the code as sent, codeEmail becomes a@example.com, and the fields stay hidden until the field reads a@example.com again. A tap on set password with b@example.com hits the new error branch instead of posting.

A failed send-code reply leaves codeEmail untouched. Consider a code that went to a@example.com, after which a send to b@example.com fails. The watcher has already hidden the fields because the field reads b. Going back to a@example.com shows them again, which is correct, since a's code was never replaced. A failed reset also leaves codeEmail untouched, so the user can retry with the same address. A successful reset finishes the activity as before.

The watcher runs on every keystroke, including before any code was sent. In that state it sets the layout to GONE, which should match how the layout starts, since the header comment says a 200 reveals those fields. That is probably GONE in the layout resource, and is worth checking there. I use GONE rather than INVISIBLE so the hidden fields take no space. The e-mail comparison uses the trimmed text in every place, matching how onClick already trims it, so trailing spaces do not count as a different address.

The order of checks in onClick stays the same for everything that already existed: empty e-mail, then connectivity, then send-code. The new address check sits before the code and password checks, because a wrong address makes those moot. Callers only start the activity with an Intent, so nothing outside changes. The request parameters and the server protocol are exactly as before; only the username now always matches the code.

The header comment says the second button posts the e-mail, the code and the password. I extend it to say that the fields and the reset only work for the address the code was sent to, so it stays true.

A test should pin down a few things. After a 200 for a@example.com, changing the field to b@example.com hides resetLayout, and a tap on set password sets an error on txtEmail and starts no request. Restoring a@example.com shows the layout again and lets the reset post username=a@example.com. A send-code reply that arrives after the field was edited records the posted address, not the field's current text.

@@ -2,13 +2,17 @@
  * A pre-login screen that resets a password in two requests sharing one click handler. The first
  * button posts the e-mail, and a 200 reveals the code and password fields. The second posts the
  * e-mail, the code and the new password, and a reply whose isResetPass is "1" or "true" closes the
- * screen. Each request runs in a ResetTask, which disables both buttons until its reply arrives.
+ * screen. A code belongs to the address it was sent to: the code fields show and the reset runs only
+ * while the e-mail field holds that address. Each request runs in a ResetTask, which disables both
+ * buttons until its reply arrives.
  */
 package garmevo.infogeonlib.Activity;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +36,10 @@
     EditText txtEmail, txtCode, txtPassword;
     TextView sendCode, setPassword;
     View resetLayout;
+    /**
+     * The e-mail the last reset code was sent to, or null before any code was sent.
+     */
+    String codeEmail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +53,23 @@
         resetLayout = findViewById(R.id.reset_layout);
         sendCode.setOnClickListener(this);
         setPassword.setOnClickListener(this);
+        txtEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The code fields belong to the address the code went to; they hide while the
+                // e-mail says anything else and come back if that address is typed again.
+                boolean matches = codeEmail != null && codeEmail.equals(s.toString().trim());
+                resetLayout.setVisibility(matches ? View.VISIBLE : View.GONE);
+            }
+        });
     }
 
     @Override
@@ -56,13 +81,16 @@
         } else if (!InfogeonUtil.isOnline(this)) {
             InfogeonUtil.showCustomToast(this, "Please turn on your Wi-Fi or Mobile Data for continue.", "No internet");
         } else if (v.getId() == R.id.send_code) {
-            new ResetTask().execute(ServicesURLs.FORGOT_PASS_OTP, "username", email);
+            new ResetTask(email).execute(ServicesURLs.FORGOT_PASS_OTP, "username", email);
+        } else if (!email.equals(codeEmail)) {
+            // The code was sent to another address (or to none yet), so it cannot reset this one.
+            txtEmail.setError("Please send a reset code to this email address first");
         } else if (txtCode.getText().toString().trim().isEmpty()) {
             txtCode.setError("Please enter the reset code");
         } else if (txtPassword.getText().toString().length() < 6) {
             txtPassword.setError("Please enter a password of at least 6 characters");
         } else {
-            new ResetTask().execute(ServicesURLs.RESET_PASS, "username", email, "otp",
+            new ResetTask(email).execute(ServicesURLs.RESET_PASS, "username", email, "otp",
                     txtCode.getText().toString().trim(), "password", txtPassword.getText().toString());
         }
     }
@@ -75,6 +103,15 @@
          * Set in doInBackground from the url, it picks the messages shown in onPostExecute.
          */
         boolean isRequest;
+        /**
+         * The e-mail this request posts, kept so a send-code reply records the address the code
+         * went to even if the field was edited while the request ran.
+         */
+        final String email;
+
+        ResetTask(String email) {
+            this.email = email;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -110,7 +147,12 @@
             setPassword.setEnabled(true);
             // A send-code reply only needs status 200; its body is not read.
             if (isRequest && response != null) {
-                resetLayout.setVisibility(View.VISIBLE);
+                // The new code replaces any earlier one; the fields show only while the e-mail
+                // field still holds the address it was sent to.
+                codeEmail = email;
+                txtCode.setText("");
+                boolean matches = email.equals(txtEmail.getText().toString().trim());
+                resetLayout.setVisibility(matches ? View.VISIBLE : View.GONE);
                 InfogeonUtil.showCustomToast(ForgotPassword.this, "A reset code has been sent to your email.", "Success");
             } else if (isRequest) {
                 InfogeonUtil.showCustomToast(ForgotPassword.this, "Unable to send the reset code. Please check your email address.", "Error");
